The listener that guards a data access connection refuses every disconnect, with no exceptions. The only way the owning code can close the connection on purpose is to remove the listener and register a new one afterwards. While the listener is removed, any other disconnect of that connection also goes through.

The owner should be able to let disconnects through on purpose while the listener stays registered. It should be able to allow them in general, or grant a counted number of single disconnects in advance. The default must stay as it is today: disconnects are refused.

Today the listener has one behaviour. Its constructor stores the connection and registers itself as a before-listener. From then on, aboutToDisconnect formats the "DatabaseImpl.disconnectNotAllowed" message, prints it to System.err and throws an IllegalStateException with it. Nothing in the listener checks who is disconnecting or why. The constructor comment says as much: every disconnect throws until removeListener is called. The owner of these listeners keeps them in a vector. It calls removeListener on each one and creates a new listener for each connection, so removal is the only switch the owner has.

That switch is too coarse. To close a connection deliberately, the owner has to take the listener off, disconnect, and, if the connection lives on, build a new listener and swap it into its bookkeeping. Between the removal and the new registration, nothing guards the connection. Any stray disconnect from elsewhere in that window goes through silently, which is the very thing the listener exists to stop. The owner also loses the listener object it tracked and has to replace it.

What I want is a way to allow disconnects from inside the listener, so it can stay registered the whole time. I see two shapes of permission. One is a general switch: while it is on, every disconnect passes, and when it is turned off they are refused again. The other is a one-shot grant: the owner says "the next disconnect is mine," and exactly one disconnect passes before refusal resumes. The one-shot form is the narrower and safer one for the usual case, because the permission cannot outlive the call it was meant for. I keep both because a long shutdown sequence may disconnect several times, and counting those calls in advance would be fragile.

I prefer this to inspecting the DataEvent passed to aboutToDisconnect. The listener never looks at that event today. Deciding who is allowed to disconnect from its contents would rest on details of the event that the class does not use anywhere. Permission granted explicitly by the owner keeps the decision with the code that knows why the disconnect is happening.

The state needs two fields next to dataAccessConn. One is a boolean disconnectAllowed, false by default. The other is an int disconnectPermits, zero by default. With both at their defaults, aboutToDisconnect behaves exactly as now. The same message is built by formatMsg, printed to System.err and thrown. That keeps the existing one-argument constructor fully compatible with its current caller. I make that constructor delegate to a new two-argument constructor that takes the initial value of the switch. The one-argument form passes false, so it still registers on construction and still refuses everything by default. The new constructor sets the flag before it registers, so no disconnect can slip through with the flag in an intermediate state.

In aboutToDisconnect, the check comes first. If disconnectAllowed is true, the method returns without printing or throwing. Otherwise, if disconnectPermits is above zero, it takes one permit and returns. Only when neither applies does it fall through to the existing refusal. The general switch wins over the permits, so a disconnect that passes because of the switch does not use up a one-shot grant the owner has saved for later. I state that in the field comment so nobody assumes otherwise.

Threading matters here. Disconnects probably happen on whatever thread closes the connection, while permits may be granted from another thread. The read-and-decrement of disconnectPermits has to be atomic, or two concurrent disconnects could both use the same permit. I guard the check with synchronized (this) and make the new accessors synchronized methods, so they all share one lock. The message formatting, the print to System.err and the throw stay outside the synchronized block. The refusal path does not hold the lock while it writes to the error stream, and the existing comment about logging before the throw stays true.

The new public surface is small. setDisconnectAllowed and isDisconnectAllowed read and write the switch. permitDisconnect adds one single-use permit. getDisconnectPermits reports how many grants are still unused. revokeDisconnectPermits drops all unused grants and returns how many it dropped. That last one matters for an owner that grants a permit, then finds that the disconnect it expected never happened. Without a way to take the grant back, the next unrelated disconnect would consume it and pass. Turning the switch off does not clear the permits, because the two are independent. I say so in the comment on setDisconnectAllowed.

There is one edge case I accept rather than solve. A permit is used up when aboutToDisconnect lets the disconnect through, not when the disconnect succeeds. If the disconnect then fails, or another before-listener vetoes it, the permit is already gone. The listener has no after-notification in this class to hand the permit back. Consuming at the gate is the conservative choice anyway, because a failure never leaves an extra permit lying around. The owner can grant again if it retries.

removeListener keeps doing exactly what it does, taking the listener off the connection. It does not reset the switch or the permits, because a removed listener is no longer consulted and the values have no effect. I add a sentence to its comment so the reader does not expect a reset. The class comment at the top, which now only says the class is called on disconnect, gets a sentence explaining that the disconnect is refused unless the owner has allowed it. The constructor comment currently claims every disconnect throws until removeListener is called. That stops being true, so it has to name the two ways a disconnect can be allowed.

Here is a concrete case. Suppose a listener is built with the one-argument constructor, and the resource bundle failed to load, so rb is null. Today, a first disconnect prints "DatabaseImpl.disconnectNotAllowed : []" and throws IllegalStateException with that text, and a second disconnect does the same. After the change, if the owner calls permitDisconnect once, the first disconnect returns quietly and getDisconnectPermits goes from 1 to 0. The second disconnect prints the same "DatabaseImpl.disconnectNotAllowed : []" and throws, unchanged. If the bundle is loaded but lacks the key, the refusal text is still the key followed by the exception message in brackets, as formatMsg already does. Nothing about the message changes.

A second case is a listener built with the two-argument constructor and true. Every disconnect passes until setDisconnectAllowed(false) is called. If permitDisconnect was called twice while the switch was on, both permits are still there afterwards. The next two disconnects pass and the third is refused. revokeDisconnectPermits called after the first of those two would return 1 and leave the third refused as well.

A test should cover these points. The default one-argument listener still throws IllegalStateException on every aboutToDisconnect call. One permit lets exactly one call through and the next call throws. With the switch on, calls pass without consuming permits. revokeDisconnectPermits returns the unused count and restores refusal. Turning the switch off keeps existing permits. The test can call aboutToDisconnect directly with a null event, since the method never reads its argument. For the constructor, it needs a connection object it can register on. Probably the existing test setup for the owning class already provides one; that still has to be checked.

@@ -9,6 +9,8 @@
 
 /*
  * This class is called whenever the data access connection tries to disconnect from the database.
+ * The disconnect is refused unless the owner has allowed it, either for every disconnect or for a
+ * counted number of single disconnects granted in advance.
  */
 public class DatabaseConnectionListener implements DatabaseConnectionBeforeListener
 {
@@ -16,6 +18,18 @@
 	 * The connection this listener registered itself on in the constructor.
 	 */
 	DatabaseConnection dataAccessConn;
+	
+	/**
+	 * When true, every disconnect passes without using a permit. Set by the constructor or by
+	 * setDisconnectAllowed.
+	 */
+	private boolean disconnectAllowed = false;
+	
+	/**
+	 * Number of single disconnects granted with permitDisconnect that have not been used yet.
+	 * A disconnect uses one only while disconnectAllowed is false.
+	 */
+	private int disconnectPermits = 0;
 	
 	/** Resource bundle to find the text associated with messages */
     private static ResourceBundle rb = null;	
@@ -40,11 +54,22 @@
 	
 	/**
 	 * Registers on construction. From then on every disconnect of this connection reaches
-	 * aboutToDisconnect and throws, until removeListener is called.
+	 * aboutToDisconnect and throws, unless it was allowed with setDisconnectAllowed or
+	 * permitDisconnect, until removeListener is called.
 	 */
 	public DatabaseConnectionListener(DatabaseConnection dataAccessConn)
 	{
+		this(dataAccessConn, false);
+	}
+	
+	/**
+	 * Registers on construction like the one-argument constructor. If allowDisconnect is true,
+	 * disconnects pass until setDisconnectAllowed(false) is called.
+	 */
+	public DatabaseConnectionListener(DatabaseConnection dataAccessConn, boolean allowDisconnect)
+	{
 		this.dataAccessConn = dataAccessConn;
+		this.disconnectAllowed = allowDisconnect;
 		this.dataAccessConn.addDatabaseConnectionBeforeListener(this);
 	}
 	
@@ -58,6 +83,18 @@
 		
 	public void aboutToDisconnect(DataEvent evt)
 	{
+		synchronized (this)
+		{
+			if (disconnectAllowed)
+				return;
+			if (disconnectPermits > 0)
+			{
+				// The permit is used here, before the disconnect itself runs, so a failed
+				// disconnect does not give it back.
+				disconnectPermits--;
+				return;
+			}
+		}
 		String message = formatMsg("DatabaseImpl.disconnectNotAllowed",null);
 		System.err.println(message);
 		// The message goes to System.err before the throw, so it is logged even if the caller
@@ -67,6 +104,45 @@
 	
 	public void aboutToRollback(DataEvent evt)
 	{
+	}
+	
+	/**
+	 * Allows or forbids every disconnect of this connection. Forbidding again does not drop
+	 * permits granted with permitDisconnect.
+	 */
+	public synchronized void setDisconnectAllowed(boolean allowed)
+	{
+		disconnectAllowed = allowed;
+	}
+	
+	public synchronized boolean isDisconnectAllowed()
+	{
+		return disconnectAllowed;
+	}
+	
+	/**
+	 * Grants one more disconnect. The permit is used by the next disconnect that happens while
+	 * disconnects are not allowed in general; later disconnects are refused again.
+	 */
+	public synchronized void permitDisconnect()
+	{
+		disconnectPermits++;
+	}
+	
+	/**
+	 * Drops every permit granted with permitDisconnect that has not been used yet.
+	 * @return the number of permits dropped
+	 */
+	public synchronized int revokeDisconnectPermits()
+	{
+		int revoked = disconnectPermits;
+		disconnectPermits = 0;
+		return revoked;
+	}
+	
+	public synchronized int getDisconnectPermits()
+	{
+		return disconnectPermits;
 	}
 	
 	/**
@@ -119,6 +195,8 @@
 	
 	/**
 	 *	This method removes this listener from the database connection.
+	 *	The allow setting and unused permits are kept, but have no effect while the listener
+	 *	is not registered.
 	 */
 	public void removeListener()
 	{
